The sectioned list adapter can turn an adapter position into a section and an index, but nothing goes the other way. A subclass that adds, removes or updates an item in one section has to work out the flat position itself, repeating the header and footer arithmetic, or refresh the whole list. Let callers look up the position of a section's header or of an item, and report inserted, removed or changed items, or a changed section, in section terms. Existing subclasses must compile unchanged, and every position must keep its current row.

The adapter flattens sections into one run of rows: a header, the items, then a footer where hasFooterInSection says so. locate turns a flat position into a row kind, a section and an index, and getItemCount adds up the same rows. Both serve the direction RecyclerView needs. The opposite direction, from a section and an index to a flat position, does not exist here, although a subclass thinks in exactly those terms, because onBindItemViewHolder hands it a section and a position within the section.

That gap matters as soon as the data changes. The notifyItemRange methods inherited from RecyclerView.Adapter take flat positions, so a subclass that inserts one item into a section must sum the rows of all earlier sections, remember the footers, and add one for the header. The easy way out is notifyDataSetChanged, which rebinds everything and gives up the per-item animations. The knowledge needed for the sum belongs to this class, so the class should do it.

The obvious way is a third loop next to the two that exist. I don't want that. The comment in getItemCount already warns that its count and the walk in locate must agree or positions map to the wrong rows, and a third copy of the layout adds one more thing to keep in step. Instead I put the size of a section, one header plus its items plus an optional footer, into a single private method, getRowCountInSection, and let the count, the lookup and the new inverse all depend on it.

With that in place, the position of a section's header is the sum of the row counts of the sections before it. The total count is the same sum taken over all sections, so getItemCount becomes getSectionHeaderPosition(getSectionCount()). That reads slightly oddly, since no section has that number, so a short comment explains that it would start right after the final row. An item sits at its header's position plus one plus its index.

locate then steps over a section in one move when the position lies beyond it, and otherwise works from the offset inside the section. Offset zero is the header, an offset greater than the item count is the footer, and anything else is an item whose index is the offset minus one. The footer test needs no separate call to hasFooterInSection, because without a footer the row count is one plus the items, and an offset above the item count is never inside the section.

Take section 0 with two items and a footer, and section 1 with three items and no footer. Position 3 today fails the header test, fails 3 <= 2, moves start to 3 and returns the footer of section 0. Under the new lines section 0 has four rows, 3 is below 4, and offset 3 exceeds the two items, so the answer is the same. Position 6 gives section 1, index 1 today, since 6 - 4 - 1 is 1. The new walk moves start to 4, gets offset 2, and returns index 1 as well.

In the other direction, the header of section 1 is at 4 and its item with index 1 is at 5 + 1, which is 6, so the lookup and its inverse meet. The total is four plus four, 8, as the present loop also gives. This matters to SectionedSpanSizeLookup, which asks whether a position is a section header or a section footer, so these answers must not move.

Out-of-range positions deserve the same care. At or past the count, the loop still runs out and the IndexOutOfBoundsException is still thrown. A position of -1 in a non-empty list today falls into the item branch of section 0 with index -2. That is not a meaningful answer, but the header and footer checks quietly return false for it, and the new conditions produce the same triple. I leave it alone, as tightening it would be a different change.

The notifications follow the RecyclerView convention that the data is changed first and the notice comes after. That works because an item's position depends only on the sections before its own, not on its own section's new size. Removal is the delicate case. If the last of section 1's three items goes, the caller reports index 2 while the section now holds two items; the position is 7, which equals the new total. A bounds check against the current item count would reject that legitimate call, so I add none and say why in the comment. If several sections change, each change should be reported before the next one is made.

For a whole section I offer only a change notice, which covers the header, items and footer as they stand and therefore assumes the same number of rows. It suits a section whose header has to be redrawn along with its items. Inserting or removing a complete section is left out on purpose. Section numbers behind it would shift while bound rows are merely moved, and SecondClassifyFilterAdapter takes the section as a final parameter when binding headers, so a listener there probably captures it. The milder form of this also applies to item indexes after an insertion, and the comment states that such rows are moved without being bound again.

I considered storing the section starts in an array so that both directions become cheap. The subclass owns the data and nothing here tells this class when it changes, so stored starts could be stale at exactly the moment a notification is computed. Walking the sections keeps the answer tied to the current counts. The cost is that locate now asks the section it lands in for its item count twice on non-header rows, and asks about the footer even for a header; these are probably plain getters, as the present walk already calls them for every section it passes.

A test should build a small fake adapter with a footer in some sections, an empty section and a last section without a footer. For every position it should check the row kind, and for every item that the section and index map back to the position they came from. It should also pin that the count matches, that a position equal to the count still throws, and that an observer receives the expected start and length when an item is inserted, when the last one is removed, and when a whole section is reported as changed.

@@ -2,7 +2,8 @@
  * Flattens sections into adapter positions. getItemCount counts one header, the section's items
  * and an optional footer for each section. locate walks the same layout to map a position back to
  * its row kind, section and index, and getItemViewType, the position checks and onBindViewHolder
- * all rely on it.
+ * all rely on it. getSectionHeaderPosition and getSectionItemPosition map the other way, and the
+ * notifySection methods use them. The size of a section is defined once, in getRowCountInSection.
  */
 package com.oblatia.ecobase.adapter;
 
@@ -11,7 +12,8 @@
 
 /**
  * A list of sections: each has a header row, its item rows and, when hasFooterInSection says so,
- * a footer row. Subclasses give the counts and make and bind the three kinds of rows.
+ * a footer row. Subclasses give the counts and make and bind the three kinds of rows. Changes inside
+ * a section can be reported by section and index through the notifySection methods.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder,
         F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,26 +25,29 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
+    /** Rows a section takes up: its header, its items and its footer if it has one. */
+    private int getRowCountInSection(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     /** Row kind, section and index in the section of an adapter position. */
     private int[] locate(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            if (position == start) {
-                return new int[]{TYPE_SECTION_HEADER, section, -1};
-            }
-            int items = getItemCountForSection(section);
-            // Items follow the header, so the index is the position minus the section start minus
-            // 1.
-            if (position <= start + items) {
-                return new int[]{TYPE_ITEM, section, position - start - 1};
-            }
-            start += 1 + items;
-            if (hasFooterInSection(section)) {
-                if (position == start) {
+            int rows = getRowCountInSection(section);
+            if (position < start + rows) {
+                int offset = position - start;
+                if (offset == 0) {
+                    return new int[]{TYPE_SECTION_HEADER, section, -1};
+                }
+                // Only a footer can come after the last item.
+                if (offset > getItemCountForSection(section)) {
                     return new int[]{TYPE_SECTION_FOOTER, section, -1};
                 }
-                start++;
+                // Items follow the header, so the index is the offset minus 1.
+                return new int[]{TYPE_ITEM, section, offset - 1};
             }
+            start += rows;
         }
         // Reached only for a position at or past getItemCount.
         throw new IndexOutOfBoundsException("position " + position);
@@ -50,19 +55,29 @@
 
     @Override
     public int getItemCount() {
-        // This must count the same rows locate walks; if the two ever differ, positions map to the
-        // wrong rows.
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
-        }
-        return count;
+        // A section after the last one would start right behind the final row, so its header
+        // position is the number of rows.
+        return getSectionHeaderPosition(getSectionCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each call walks the sections from the start, so its cost grows with the section count.
         return locate(position)[0];
+    }
+
+    /** Adapter position of a section's header; depends only on the sections before it. */
+    public int getSectionHeaderPosition(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getRowCountInSection(i);
+        }
+        return start;
+    }
+
+    /** Adapter position of the item at the given index in a section. */
+    public int getSectionItemPosition(int section, int index) {
+        return getSectionHeaderPosition(section) + 1 + index;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -98,6 +113,28 @@
         }
     }
 
+    /**
+     * Call the notifySection methods after changing the data. Removed items may have had an index
+     * the section no longer reaches, so indexes are not checked. Rows behind inserted or removed
+     * items are moved, not bound again.
+     */
+    public void notifySectionItemsInserted(int section, int index, int count) {
+        notifyItemRangeInserted(getSectionItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemsRemoved(int section, int index, int count) {
+        notifyItemRangeRemoved(getSectionItemPosition(section, index), count);
+    }
+
+    public void notifySectionItemsChanged(int section, int index, int count) {
+        notifyItemRangeChanged(getSectionItemPosition(section, index), count);
+    }
+
+    /** Reports every row of a section as changed; its number of rows must be the same as before. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(getSectionHeaderPosition(section), getRowCountInSection(section));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
